Once all six digits of the verification code have been entered, the code field cannot be used again. It stays marked as complete for good, tapping it no longer brings up the keyboard, and the host screen has no way to empty the boxes. That screen needs this after the server rejects a code or a new code is sent. The field should offer a public `reset()` that empties every box and returns to the first one. It must make tapping work again and must not report a code that was cleared before its pending completion callback ran.

The view steers input with two pieces of shared state, `currentIndex` and `completed`. When text lands in the last box, the text watcher sets `completed` to true and posts a runnable that runs 200 ms later. The runnable joins the box texts, hands them to the listener and hides the keyboard. The click handler on `vVerificationCodeInputMark` reopens the keyboard only while `completed` is false. The comment there already admits that nothing resets the flag. So once a code is complete, the field is finished for good, even though the activity that listens for `onInputComplete` probably checks the code with a server and may need the user to try again.

Callers can reach `editTexts`, `currentIndex` and `completed`, because they are public fields. Each caller could clear the boxes and poke those fields itself, but that spreads the view's internal rules into every screen that uses it. It would also get the ordering wrong easily. Clearing a box fires `onTextChanged`, and only the empty-text early return stops the index from moving. A caller that sets the index first and then types or clears in a different order could push `currentIndex` forward. One method on the view that knows these rules is the better place.

A reset also has to deal with the delayed runnable. The runnable is created inline and handed straight to `postDelayed`, so nothing can cancel it. Suppose the host resets within those 200 ms, for example because it wants to discard a code entered too early. The runnable would still fire and report whatever the boxes hold then, most likely an empty string. I will keep the pending runnable in a field so the reset can pass it to `removeCallbacks`. The runnable clears that field when it runs, so the view does not hold a stale reference after the callback fires.

The reset itself does the following in order. It cancels and forgets any pending completion callback. It clears the text of every box in `editTexts`. It sets `currentIndex` back to `START_INDEX` and `completed` back to false. It opens the soft keyboard on the first box, using the same `KeyboardUtils.showSoftInput` call the class already uses everywhere else. Clearing the boxes before moving the index is safe, because each clear produces empty text and the watcher returns early without touching `currentIndex`. Showing the keyboard at the end matches what the user expects after a rejected code: they start typing the new one straight away.

Take an example. The user types 1 through 6, and 200 ms later the listener receives "123456". Under the present lines, the host has nothing to call. The boxes keep "123456", `completed` stays true, and tapping the overlay does nothing. Under the new lines, the host calls `reset()`. All six boxes are empty, `currentIndex` is 0, `completed` is false, and the keyboard opens on the first box. Typing 7 then moves the index to 1 as before, and tapping the overlay reopens the keyboard on the current box again.

A second example concerns the delay. The user types the sixth digit and the host calls `reset()` 50 ms later. Today there is no reset, so the case cannot arise. With the change, `removeCallbacks` drops the pending runnable, and the listener is never called with the cleared contents. If `reset()` comes after the runnable has already run, the stored field is null and only the cancelling is skipped.

Some edge cases remain. Calling `reset()` on a fresh, untouched field is harmless: there is no pending runnable, the boxes are already empty, and the index is already 0. The view has only the XML constructor, and `onFinishInflate` fills `editTexts`, so by the time a caller can find the view the list holds six boxes and `get(START_INDEX)` is safe. The existing `setOnInputCompleteListener` call keeps working unchanged, and the completion string and its 200 ms timing stay the same. The click-handler comment that says nothing resets `completed` becomes false, so I will rewrite it to point at the reset, and I will note in the runnable's comment why it is kept.

A test should fill all six boxes, call `reset()` before the delay passes, and assert that the listener is never invoked. After the reset it should check that every box is empty, `currentIndex` is 0 and `completed` is false. It should then type six new digits and assert that the listener receives exactly those digits.

@@ -56,6 +56,10 @@
      * 按id查找过的View缓存
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * 等待执行的输入完成回调
+     */
+    private Runnable completeRunnable;
 
     /**
      * Only this XML constructor exists. It inflates the child layout into this view with
@@ -70,7 +74,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // A tap reopens the keyboard on the box at currentIndex. Once completed is true the tap
-        // does nothing, and nothing in this class sets completed back to false.
+        // does nothing until reset() sets completed back to false.
         _$_findCachedViewById(R.id.vVerificationCodeInputMark).setOnClickListener(v -> {
             if (!completed) {
                 KeyboardUtils.showSoftInput(editTexts.get(currentIndex));
@@ -128,10 +132,12 @@
                     completed = true;
                     // After 200 ms the runnable joins all box texts in list order, for example "1"
                     // through "6" become "123456". It calls the listener only if one is set, then
-                    // hides the keyboard from the box at currentIndex.
-                    postDelayed(new Runnable() {
+                    // hides the keyboard from the box at currentIndex. The runnable is kept so that
+                    // reset() can cancel it before it runs.
+                    completeRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            completeRunnable = null;
                             final StringBuilder buffer = new StringBuilder();
                             for (final EditText editText : editTexts) {
                                 buffer.append(editText.getText());
@@ -141,7 +147,8 @@
                             }
                             KeyboardUtils.hideSoftInput(editTexts.get(currentIndex));
                         }
-                    }, 200);
+                    };
+                    postDelayed(completeRunnable, 200);
                 } else {
                     // Pre-increment moves to the next box first, so the keyboard opens on the box
                     // that should receive the next digit.
@@ -172,6 +179,26 @@
         // Only one listener is held; a later call replaces it, and null silences the completion
         // callback.
         this.listener = listener;
+    }
+
+    /**
+     * 清空全部位数并回到第一位，用于重新输入验证码
+     */
+    public final void reset() {
+        // A completion callback that is still waiting is cancelled, so a cleared code is never
+        // reported to the listener.
+        if (completeRunnable != null) {
+            removeCallbacks(completeRunnable);
+            completeRunnable = null;
+        }
+        // Clearing fires onTextChanged with empty text, which returns early, so the index is not
+        // moved while the boxes are emptied.
+        for (EditText editText : editTexts) {
+            editText.getText().clear();
+        }
+        currentIndex = START_INDEX;
+        completed = false;
+        KeyboardUtils.showSoftInput(editTexts.get(currentIndex));
     }
 
     /**
